Several home-screen tests can pass even when the behaviour they describe is broken. The "speak drops its text" checks look for no spoken text, but nothing was ever spoken, so they hold either way; the no-language start is never checked for staying unready. The exit and rating dialogs are asserted closed without first being seen open. Only three stars is tried for the comment box although one to four are promised. The stored pitch at zero and the speed bar's stored value are never checked. These tests should fail whenever the promised behaviour goes missing.

The common fault in this test class is that several assertions observe a state that already holds before the action under test. Such an assertion cannot tell a working home screen from a broken one. I want each one to start from the opposite state, or to cover every case that its comment promises.

The clearest case is in speechSetUpFailureDisablesSpeakingAndHintsOnAFreshStartOnly. After delivering TextToSpeech.ERROR it calls MainActivity.speak("nothing") and asserts that getLastSpokenText() is null. Nothing in the test has spoken before that point, so the shadow's last spoken text is null unless speak passes the text to the engine. Only the second outcome would leave "nothing" there, and that is the outcome the check means to catch. As written, though, the check also holds when no text has reached the engine at all, which is always the case at that moment. A speak that never looks at ttsReady would still fail here, but a check that holds trivially is not something I want the meaning of this test to rest on.

The fix is to give the engine a line of its own first. I call MainActivity.tts.speak("before", TextToSpeech.QUEUE_FLUSH, null, null) directly. That is the plain platform call and goes around the activity's readiness check, and the shadow records it as the last spoken text. I assert that it reads "before" so the seed is known to have taken. After ERROR, MainActivity.speak("nothing") must leave "before" in place. With the current code that holds if the text is dropped. If the text got through, the shadow would report "nothing" and the test would fail. I considered first enabling the engine with English and then sending the error. The fresh-start half of the test depends on English not being available, though, and the language list on ShadowTextToSpeech is static for the whole test. Seeding the spoken text needs no language at all and fits both halves.

The fresh-start half has the same gap and one more. After the error on the second activity it checks only the toast. It never checks that ttsReady is false or that fresh.speakButton is disabled, even though the test's own comment says an init error disables the button. I add those two assertions right after the hint is checked. The following SUCCESS without any language only checks the button and the toast. A start that succeeds without a language must also leave ttsReady false and must keep dropping text, so I seed "before" again on the current MainActivity.tts, which is now the fresh activity's engine. After the SUCCESS I call speak("nothing") and expect "before" to remain. The seed goes in before onInit(SUCCESS), so the init callback cannot interfere with it, and ShadowToast.reset() still comes before the SUCCESS, so the final hint check keeps its meaning.

backAsksBeforeExiting is the next case. It takes ShadowDialog.getLatestDialog() after onBackPressed() and goes straight to the buttons. The later assertFalse(dialog.isShowing()) and assertTrue(activity.isFinishing()) only mean something if the dialog was open and the activity was still running just before the click. Suppose Back finished the activity at once and also showed a dialog. The positive half would pass without the positive button doing anything. So before each button press I assert that the dialog is showing and that the activity is not finishing. For the second round I keep the dialog in a local named confirm instead of casting inline, so the same dialog can be checked and then clicked. The comment above the test gains a sentence saying why the open state is checked first.

The rating test has two weak points. Its comment says any rating from one to four stars shows the comment box, but only setRating(3) is tried. The submit path also asserts that the dialog is closed without ever showing that it was open, or that a four-star rating leaves it open. I replace the single step with a loop over 1 to 4. Each star count is followed by setRating(0) and a GONE check, so every count has to show the box by itself rather than inherit the VISIBLE state from the previous step. For example, with stars = 1 the listener sees the rating go from 0 to 1 and must make the box VISIBLE. Then 0 must hide it, and only then is 2 tried. Today a box that appeared only at 3 would pass. With the loop, a rating of 1 would leave the box GONE and the assertion would fail.

In the same test I assert that the dialog is showing right after the rate button is clicked, and again after the four-star rating and the comment text are set. That makes the existing assertFalse(dialog.isShowing()) after submit a real statement that the submit button closed the dialog. The surrounding-spaces comment and the database path checks stay as they are.

fiveStarsClosesTheDialogAndOpensTheStorePage has the mirror problem. Before setRating(5) I assert that the dialog is showing and that shadowOf(activity).peekNextStartedActivity() is null. The closed dialog and the view intent can then only come from the five-star rating and not from startup or the rate button. peekNextStartedActivity does not take the intent off the queue, so the getNextStartedActivity call that follows still returns the store intent.

movingThePitchBarSetsAndKeepsThePitch promises in its comment that the value is stored under the "pitch" preference, and that progress 0 gives 0.1 rather than 0. The stored value is checked only at 100. At 0 only App.pitch is checked, so a floor applied to the in-memory value but not to the saved one, or a save skipped at the bottom of the bar, would go unnoticed. I add a check that the "pitch" preference reads 0.1 after setProgress(0). Under the present lines the preference still holds 2.0 from the earlier step, so this assertion really depends on the save at 0. I also extend the comment to say the floor is what gets kept.

The speed bar has no test of its own. The first test moves it once and checks App.speed, and the startup test shows that the "speed" preference is read back into App.speed on a fresh process. So the bar probably writes that preference the same way the pitch bar writes "pitch", and nothing checks it. I add a test that moves the speed bar to 100 and then to 25. It expects App.speed and the stored "speed" value to be 2.0 and then 0.5, following the p/50 mapping the first test already states for both bars. It also records App.pitch first and expects it to be unchanged, so that moving the speed bar cannot quietly change the pitch. I leave progress 0 out for speed: the 0.1 floor is stated only for pitch, and I do not want to pin a floor nobody has promised.

I do not add a click on the disabled speak button in the failure test. On Android, performClick still calls the listener of a disabled view. Whether that click is dropped therefore depends on how the listener reaches the engine, and that would still have to be checked in the activity before it could be asserted.

Nothing here loosens a check. Every existing assertion stays, the expected texts, keys and paths are unchanged, and the one inline cast in the back test becomes a local of the same type. No new imports are needed: assertNull, assertTrue, SharedPreferences, PreferenceManager and TextToSpeech are already imported, and peekNextStartedActivity comes from the same shadow as getNextStartedActivity. The new speed test uses only the fields and preference calls the other tests already use.

@@ -75,12 +75,16 @@
     @Test
     public void speechSetUpFailureDisablesSpeakingAndHintsOnAFreshStartOnly() {
         // On an init error the speak button is disabled and speak drops its text. Outside a fresh
-        // start no toast is shown.
+        // start no toast is shown. The engine is first given a line of its own, straight through
+        // TextToSpeech, so a dropped text leaves that line in place while a text that gets
+        // through replaces it.
+        MainActivity.tts.speak("before", TextToSpeech.QUEUE_FLUSH, null, null);
+        assertEquals("before", shadowOf(MainActivity.tts).getLastSpokenText());
         shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertFalse(MainActivity.ttsReady);
         assertFalse(activity.speakButton.isEnabled());
         MainActivity.speak("nothing");
-        assertEquals(null, shadowOf(MainActivity.tts).getLastSpokenText());
+        assertEquals("before", shadowOf(MainActivity.tts).getLastSpokenText());
         assertNull(ShadowToast.getLatestToast());
 
         // A fresh start: the engine answers after the sign-in thread has cleared isFreshStart.
@@ -95,37 +99,67 @@
         String hint = fresh.getString(R.string.voice_start_fail) + "\n\ud83d\udce5 Google TTS " + fresh.getString(R.string.language_download);
         shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.ttsReady);
+        assertFalse(fresh.speakButton.isEnabled());
         ShadowToast.reset();
-        // The engine starts, but has no language.
+        // The engine starts, but has no language. It stays unready, so a text handed to speak is
+        // still dropped and the line given to the engine beforehand stays in place.
+        MainActivity.tts.speak("before", TextToSpeech.QUEUE_FLUSH, null, null);
         shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertFalse(MainActivity.ttsReady);
         assertFalse(fresh.speakButton.isEnabled());
+        MainActivity.speak("nothing");
+        assertEquals("before", shadowOf(MainActivity.tts).getLastSpokenText());
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void movingThePitchBarSetsAndKeepsThePitch() {
         // Progress 100 gives 2.0, and that value is also stored under the "pitch" preference.
-        // Progress 0 gives 0.1, not 0.
+        // Progress 0 gives 0.1, not 0, and 0.1 is also what is stored.
         activity.pitchSeekBar.setProgress(100);
         assertEquals(2.0f, App.pitch, 0.001f);
         assertEquals(2.0f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("pitch", 0), 0.001f);
         activity.pitchSeekBar.setProgress(0);
         assertEquals(0.1f, App.pitch, 0.001f);
+        assertEquals(0.1f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("pitch", 0), 0.001f);
+    }
+
+    @Test
+    public void movingTheSpeedBarSetsAndKeepsTheSpeed() {
+        // The speed bar maps progress p to p/50 like the pitch bar, and stores the value under the
+        // "speed" preference that startup reads back. Moving it leaves the pitch alone.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        float pitch = App.pitch;
+        activity.speedSeekBar.setProgress(100);
+        assertEquals(2.0f, App.speed, 0.001f);
+        assertEquals(2.0f, prefs.getFloat("speed", 0), 0.001f);
+        activity.speedSeekBar.setProgress(25);
+        assertEquals(0.5f, App.speed, 0.001f);
+        assertEquals(0.5f, prefs.getFloat("speed", 0), 0.001f);
+        assertEquals(pitch, App.pitch, 0.001f);
     }
 
     @Test
     public void backAsksBeforeExiting() {
         // Back only opens a dialog. The negative button dismisses it and leaves the activity
-        // running, while the positive button finishes the activity.
+        // running, while the positive button finishes the activity. Each time the dialog must be
+        // open and the activity still running before a button is pressed, so the closed dialog
+        // and the finish can only come from the button.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -134,17 +168,23 @@
     public void ratingShowsTheCommentBoxAndSubmitWritesTheRating() {
         activity.findViewById(R.id.rate_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RatingBar bar = dialog.findViewById(R.id.rating_bar);
         EditText comment = dialog.findViewById(R.id.rating_comment);
-        // Any rating from one to four stars shows the comment box, and zero hides it again.
-        bar.setRating(3);
-        assertEquals(View.VISIBLE, comment.getVisibility());
-        bar.setRating(0);
-        assertEquals(View.GONE, comment.getVisibility());
+        // Any rating from one to four stars shows the comment box, and zero hides it again. The
+        // box is hidden before every step, so each rating has to show it on its own.
+        for (int stars = 1; stars <= 4; stars++) {
+            bar.setRating(stars);
+            assertEquals(View.VISIBLE, comment.getVisibility());
+            bar.setRating(0);
+            assertEquals(View.GONE, comment.getVisibility());
+        }
 
         bar.setRating(4);
         // The surrounding spaces are removed before the comment is stored.
         comment.setText(" Lovely ");
+        // A rating below five leaves the dialog open, so only submit closes it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rating_submit).performClick();
         assertFalse(dialog.isShowing());
         // The key is the device serial, unless the serial is empty or the text "null", in which
@@ -162,6 +202,10 @@
     public void fiveStarsClosesTheDialogAndOpensTheStorePage() {
         activity.findViewById(R.id.rate_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is open and nothing has been started yet, so both the closing and the store
+        // page below come from the five-star rating.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
